The graph only takes new data when the list holds exactly 100 values; any other length is silently dropped and the random placeholder curve stays. Even an accepted list does not show on the part already revealed, which keeps its old values until progress passes there again.

Please let loadData accept a series of any length except empty, spread over the whole graph, and show it at once up to the current progress. Lists of 100 values must be used unchanged. Progress outside 0 to 100 should leave the graph as it was, never throw.

loadData wraps everything it does in a check that the list size equals numberOfValues, which is 100. A list of 99 or 250 values falls through with no effect and no signal, so the caller believes the chart shows its series while the random values from setup are still the target. For a view whose whole job is to display a series, that is the worst outcome, because the random curve looks like real data.

The second gap sits behind the first. When a list of the right size arrives, loadData replaces the target and notifies the adapter, but the adapter renders currentData, and loadData never touches that list. The notification therefore redraws the same points. The comment on the method admits it: points already revealed keep their old values until progress reaches them again.

The cause is that updateChart works incrementally. It copies only the indices from lastProgressPercentage up to progressPercentage, and updateProgress separately flattens the points between a lower new progress and the old one. That is enough while the target never changes, but once the target can be swapped midway, nothing brings the revealed points back in line with it.

Take progress 45 and a list of 100 values that are all 80. Today points 0 to 44 keep the placeholder values and points 45 to 99 stay at the middle value of 50. Moving on to 50 then fills 45 to 49 with 80, so the curve is a random stretch followed by a short real one. With the new lines, points 0 to 44 become 80 as soon as loadData returns and the rest stay at 50.

I could patch this by adding a loop to loadData that copies the revealed points, but then three places would write into currentData, each with its own idea of the bounds. I prefer to make the rendered list a plain function of two things, the target and the progress: below progressPercentage a point takes its target value, from there on it takes the middle value. updateChart applies that rule to all 100 points, and both updateProgress and loadData simply call it.

With that rule, lastProgressPercentage has no purpose and goes, along with the reset loop in updateProgress. Going from 60 to 40 still flattens points 40 to 59, since they are no longer below the progress, and going to 0 flattens everything, so the special branch that clears and refills the list goes too, and the Arrays import with it. The cost is 100 list writes per update instead of a few, which is negligible next to a redraw of the chart. The points are still set in place, which matters because the adapter holds that same list instance.

The seek bar keeps its inverted mapping. Today a nonzero progress uses the animated setter and progress 0 jumps to 100 without animation. I keep that difference by passing progressPercentage > 0 as the animate argument. When loadData calls updateChart, the bar is set to the position it already has for the current progress, so loading data should not move it.

For lists of other lengths I need a way to get one value per percent. Picking the nearest sample is the shortest option, but with a long series it skips most of the samples, so the curve depends on which ones happen to be hit. For more than 100 values I average the samples that fall within each percent instead. The bounds are point * size / 100 and (point + 1) * size / 100, so each sample is counted exactly once and no group is empty. The groups need not be equal: with 250 values, point 0 averages two samples and point 1 averages three.

Averaging does soften isolated peaks. Keeping the maximum of each group would preserve them but would push the whole curve upwards, and this view has a middle value that stands for neutral, so a bias in one direction seems worse to me than a little smoothing.

For fewer than 100 values there is less than one sample per percent, so I interpolate linearly between neighbours, with the first sample at point 0 and the last at point 99. A single value gives a flat line, because both neighbours resolve to index 0. A two-value list of 0 and 99 gives point 44 the value 44. Repeating samples instead would produce steps that are not in the data.

A concrete long case: 200 values, the first hundred all 20 and the second hundred all 80, with progress at 60. Today the size check rejects the list and nothing changes. Under the new lines point 49 averages indices 98 and 99 and gets 20, point 50 averages 100 and 101 and gets 80. The chart therefore shows 20 for points 0 to 49, 80 for points 50 to 59 and 50 from point 60 onwards.

A list of exactly 100 values is returned untouched, so callers that already pass the right size get their numbers as they are, with no rounding step in between. An empty list has nothing to draw and is still ignored. Whoever calls loadData with another length sees a real difference, since those calls now take effect; that is the point of the change, though it still has to be checked that no caller counts on them being dropped.

Because loading data now redraws up to the stored progress, that stored value has to be sound. Today updateProgress stores whatever it gets. From 30 to 150 the chart is left alone, but 150 is remembered, and a following call with 45 runs the reset loop up to index 149 and throws at index 100. A negative value throws right away when the loop starts from it. I return early for anything below 0 or above 100, so the last good progress stays in force and a later loadData draws exactly that part.

Tests should pin the rendered points rather than the helper. Worth covering are a 100-value load at progress 45, the 200-value case above, a single value, an empty list that changes nothing, a step back from 60 to 40, and the sequence 30, 150, 45, which must end with points 0 to 44 revealed. Checking that the final point of a short series equals its last sample also guards the interpolation at its upper end.

@@ -4,7 +4,7 @@
  * flat at the middle value and is filled from the target as updateProgress moves forward, and is
  * set back to flat points when progress goes back. The seek bar runs in reverse, so 0 % shows it
  * at 100. setupView fills the target with random values from 0 to 100 until loadData replaces
- * them.
+ * them with a series of any length, fitted to the 100 points.
  */
 package com.daltetra.iberostar.intrastay.views;
 
@@ -19,7 +19,6 @@
 import com.robinhood.spark.SparkView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -32,14 +31,12 @@
      * Midpoint of the range, round(100 / 2) = 50, used for points not yet reached.
      */
     private final int middleValue;
+    /**
+     * Target values, one per percent; loadData fits every series to this length.
+     */
     private final ArrayList<Integer> data = new ArrayList<>();
     private static final Random RANDOM = new Random();
     private int progressPercentage = 0;
-    /**
-     * Progress from the previous update; updateChart copies only the points from here up to the
-     * new progress.
-     */
-    private int lastProgressPercentage = 0;
     private SeekBar seekBar;
     /**
      * This same instance is handed to the adapter in setupView and is later changed only in place,
@@ -55,33 +52,21 @@
     }
 
     /**
-     * For progress 1 to 100, copies target values at indices from lastProgressPercentage up to
-     * progressPercentage into currentData; for example, going from 30 to 45 fills points 30 to 44.
-     * Indices past the target list get the middle value. Progress 0 rebuilds 100 flat middle
-     * values, and other out-of-range values change nothing.
+     * Brings currentData in line with the target and the progress: points below
+     * progressPercentage show their target value, all others the middle value. At progress 45,
+     * points 0 to 44 are revealed and 45 to 99 are flat.
      */
     private void updateChart(){
-        if(progressPercentage > 0 && progressPercentage <= 100){
-            for (int point = lastProgressPercentage; point < progressPercentage; point++) {
-                if(data.size()> point){
-                    currentData.set(point, data.get(point));
-                }else{
-                    currentData.set(point, middleValue);
-                }
-            }
-            // Inverted mapping: progress 45 sets the bar to 55.
-            seekBar.setProgress(100-progressPercentage,true);
-            adapter.notifyDataSetChanged();
-        }else{
-            if(progressPercentage == 0){
-                currentData.clear();
-                seekBar.setProgress(100);
-                Integer values[] = new Integer[numberOfValues];
-                Arrays.fill(values, middleValue);
-                currentData.addAll(Arrays.asList(values));
-                adapter.notifyDataSetChanged();
+        for (int point = 0; point < numberOfValues; point++) {
+            if(point < progressPercentage){
+                currentData.set(point, data.get(point));
+            }else{
+                currentData.set(point, middleValue);
             }
         }
+        // Inverted mapping: progress 45 sets the bar to 55. A reset to 0 is not animated.
+        seekBar.setProgress(100-progressPercentage, progressPercentage > 0);
+        adapter.notifyDataSetChanged();
     }
 
     public SeekBarGraph(Context context, AttributeSet attrs) {
@@ -103,15 +88,47 @@
     }
 
     /**
-     * Only a list of exactly 100 values is accepted, and other sizes are silently ignored. Points
-     * already revealed keep their old values until progress reaches them again.
+     * Accepts a series of any length and spreads it over the 100 points; an empty list is
+     * ignored. Points already revealed show the new values at once.
      */
     public void loadData(List<Integer> data) {
-        if(data.size()==numberOfValues){
+        if(!data.isEmpty()){
+            List<Integer> fitted = fitToPoints(data);
             this.data.clear();
-            this.data.addAll(data);
-            adapter.notifyDataSetChanged();
+            this.data.addAll(fitted);
+            updateChart();
         }
+    }
+
+    /**
+     * Returns one value per point. A list of exactly 100 values is used as it is. A longer one is
+     * averaged over the samples that fall within each percent, and a shorter one is interpolated
+     * linearly, with its first sample at point 0 and its last at point 99.
+     */
+    private List<Integer> fitToPoints(List<Integer> source) {
+        int size = source.size();
+        if(size == numberOfValues){
+            return source;
+        }
+        List<Integer> fitted = new ArrayList<>(numberOfValues);
+        for (int point = 0; point < numberOfValues; point++) {
+            double value = 0;
+            if(size > numberOfValues){
+                int start = (int)((long) point * size / numberOfValues);
+                int end = (int)((point + 1L) * size / numberOfValues);
+                for (int i = start; i < end; i++) {
+                    value += source.get(i);
+                }
+                value /= end - start;
+            }else{
+                double position = (double) point * (size - 1) / (numberOfValues - 1);
+                int left = (int) position;
+                int right = Math.min(left + 1, size - 1);
+                value = source.get(left) + (position - left) * (source.get(right) - source.get(left));
+            }
+            fitted.add((int) Math.round(value));
+        }
+        return fitted;
     }
 
     public void setupView(Context context) {
@@ -132,17 +149,13 @@
     }
 
     /**
-     * When progress goes back, points from the new value up to the old one are first reset to the
-     * middle value; for example, 60 to 40 resets 40 to 59, and updateChart's forward loop then
-     * does nothing. progress is expected to be in the range 0 to 100.
+     * Moves the revealed part forward or back; for example, 60 to 40 flattens points 40 to 59.
+     * Values outside 0 to 100 are ignored and the previous progress stays in force.
      */
     public void updateProgress(int progress) {
-        if( this.progressPercentage >progress){
-            for (int i = progress; i < this.progressPercentage; i++) {
-                currentData.set(i, middleValue);
-            }
+        if(progress < 0 || progress > 100){
+            return;
         }
-        lastProgressPercentage = this.progressPercentage;
         this.progressPercentage = progress;
         updateChart();
     }
